When a page of a user's public items has been fetched, the finished task says nothing about how that page compares with what was asked for. The number of items is computed and thrown away, so code that wants to tell a full page from a short, empty or missing one has to dig through the result and remember the cursor and count itself. Let the task report this for its most recent run, tied to the cursor and count that the run really used. Nothing should be reported before a page has arrived or after a failed run. What call() returns must not change.

The fetch already takes the measurement I need and then drops it. After converting the response it reads the items and, if the list is not null, calls items.size() as a bare statement. The value goes nowhere, so the whole if block has no visible effect. The only thing that leaves the method on success is the converted list, and call() hands it over typed as Object.

That leaves the holder of the task to work out the page's fill level alone. It has to cast the result, fetch the items, guard against a null list and compare the size with the requested count. The last step is the fragile one: cursor and count are public fields that anyone can write, so reading them after the run may not give the values the run worked with. The method itself copies them into cur and limit at the start, and those copies are the right basis for any statement about the page.

So I want the run to leave behind a small immutable value holding the cursor, the requested count, the received count and whether there was a list at all, with an accessor on the task. Two loose fields on the task would be less code, but a reader could then see the received number of one run beside the requested number of another. With a single reference that is replaced as a whole, every value read belongs to the same run. The task is a Callable and probably runs on a different thread from the one that inspects it, so the reference is volatile.

I considered changing what call() returns, for example wrapping the list together with the counts. That would break whoever casts the result today. ProfileFeedFetcher constructs the task with the same cursor value for its first two arguments, and neither the constructor nor the returned object needs to change for this. An accessor beside the existing behaviour costs such code nothing.

Take a task with cursor 0 and count 10 whose response converts to 7 items. Today size() yields 7, the value is discarded, and the list is returned. With the new lines the same list is returned, and the task also reports cursor 0, 10 requested and 7 received, which counts as short but not empty. If the list is null, today's block is skipped; afterwards the report has hasList false and received 0, and it is neither short nor empty. I keep those cases apart because a missing list is not evidence that the user has no items.

Stale answers are the main edge case, since nothing stops a task from being called twice. If a first run succeeds and a second one throws, the old report must not survive and look like the outcome of the second. I therefore clear the reference as the first step of each run and set it only once the items have been read, right before the return. A failure anywhere between leaves it null, which is also what a reader gets before the first run or during one. If two threads call the same instance at once, the later write wins; that seems acceptable for something described as the most recent result.

I define short as strictly fewer items than requested, so 10 of 10 is not short, and neither is a response that brings more than was asked for. An empty list is both empty and short for any positive count. I would not treat short as the end of the feed: the server may probably leave items out of a page, so the value describes the page and makes no promise about the next one.

A test should pin down the 7 of 10, 10 of 10, empty and null-list cases, and check that call() returns the very object the converter produced. It should also change count and cursor after a run and see the report unaffected, and make a second run fail after a good one and see the report become null. The fetch and conversion go through static calls, so the test needs some way to stand in for those. The value itself can be checked without them from within the package.

@@ -19,6 +19,9 @@
     public String userId;
     public String secUid;
     public int count;
+    // What the most recent call() brought back, or null while there is no such page. Volatile
+    // because the reader may be on another thread than the one that runs the task.
+    private volatile PageFill lastFill;
 
     public ProfilePublicFetchTask(long cursor, long lastCursor, String userId, String secUid) {
         this.cursor = cursor;
@@ -30,6 +33,8 @@
 
     private FeedItemList fetchPublicList() {
         try {
+            // A failed run must not leave the report of an earlier one behind.
+            lastFill = null;
             long cur = cursor;
             long last = lastCursor;
             String userId = this.userId;
@@ -46,9 +51,7 @@
             AwemeListResponse response = AwemeListManager.fetchAwemeList(key, query);
             FeedItemList converted = FeedItemListConverter.convert(response);
             List<Aweme> items = converted.getItems();
-            if (items != null) {
-                items.size();
-            }
+            lastFill = new PageFill(cur, limit, items);
             return converted;
         } catch (Exception e) {
             // Cursor 0 logs the first-page flag as true. A null message is logged as "".
@@ -64,4 +67,37 @@
     public final Object call() {
         return fetchPublicList();
     }
+
+    // How full the page fetched by the last call() was. Null before the first call, while a call
+    // is running and after a failed one.
+    public PageFill getLastFill() {
+        return lastFill;
+    }
+
+    // Compares one fetched page with what was asked for. It keeps the values the request was built
+    // from, so later writes to the task's public fields do not change it.
+    public static final class PageFill {
+        public final long cursor;
+        public final int requested;
+        public final int received;
+        // False when the converted page had no list at all; received is 0 then.
+        public final boolean hasList;
+
+        PageFill(long cursor, int requested, List<Aweme> items) {
+            this.cursor = cursor;
+            this.requested = requested;
+            this.hasList = items != null;
+            this.received = items != null ? items.size() : 0;
+        }
+
+        // True for a list that arrived with nothing in it, not for a missing list.
+        public boolean isEmpty() {
+            return hasList && received == 0;
+        }
+
+        // True for a list with fewer items than requested. This does not mean the feed has ended.
+        public boolean isShort() {
+            return hasList && received < requested;
+        }
+    }
 }
